The clear drawable handling in this edit text wipes out every other compound drawable. Whenever the clear button is shown or hidden, the start, top and bottom drawables are thrown away, so a field with a leading icon (a search glass, say) loses it as soon as the user types or clears the text. Calling `setClearButton` with null also leaves a previously shown clear drawable on screen.

The clear drawable should appear at the end whenever there is text and disappear when there is none. Any other compound drawables must be left alone, and removing or replacing the clear drawable must update what is shown.

Today visibility is driven by the shape of each edit in `onTextChanged`. An insertion at offset 0 that replaces nothing calls `setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null)`. A deletion from offset 0 that inserts nothing calls `setCompoundDrawables` with four nulls. `setClearButton` does the same two things depending on whether `getText()` is empty.

Both calls set all four slots at once, so whatever the layout or a caller put in the left, top or bottom slot is dropped. Take a field with a left icon and an empty text. Typing "a" fires onTextChanged with start 0, lengthBefore 0 and lengthAfter 1, and the left icon vanishes while the clear drawable appears. Selecting "abc" and deleting it fires start 0, lengthBefore 3 and lengthAfter 0, and every slot is emptied. Even `setClearButton` with a drawable over empty text clears all four slots, including drawables that have nothing to do with clearing.

The offset tests catch every point where the text turns empty or non-empty, but they also fire on other edits: deleting "a" from the start of "abc" clears every slot even though "bc" remains. Any transition from empty starts at 0 and replaces nothing, and any transition to empty deletes from 0 and inserts nothing. Still, they test the real condition, whether there is text, only indirectly and not exactly. I would rather ask `getText().length()` directly. Then the rule reads the same in both entry points and cannot drift from what the user sees.

The other gap is in `setClearButton` when it gets null. The existing branch only acts when the new drawable is non-null. So a clear drawable already showing next to text stays there after the field's only reference to it is dropped. The touch handling set up in initView via `TouchListener(2, this)` probably works against that end slot, so a stale drawable there is likely still tappable. A replacement drawable behaves well today only because it lands in the same slot, and even then it wipes the other three.

I will put all of this into one private helper that both `onTextChanged` and `setClearButton` call. It reads the current slots with `getCompoundDrawables()` and decides only the end slot. That slot becomes the clear drawable when one is set and there is text. It becomes null when it currently holds the clear drawable, or the one that was just replaced, and there is no reason to show it. Otherwise it is left as it was. So a right drawable that a layout put there, with no clear button involved, is never touched. The helper then writes the slots back with `setCompoundDrawables`, handing the left, top and bottom drawables back unchanged and with their existing bounds. It skips the call when the end slot did not change, so typing further characters does not re-layout the drawables on every keystroke.

I considered keeping `setCompoundDrawablesWithIntrinsicBounds` and just passing the other three slots through. That resets the bounds of drawables a caller may have sized on purpose, so I use the plain setter instead. Only the clear drawable gets intrinsic bounds, and only when its bounds are empty, which matches what the intrinsic-bounds call gave it before.

On edge cases: `onTextChanged` probably runs from the superclass constructor before `clearButton` has ever been set. I keep the null check there, so the helper does nothing then, just as the present branches do nothing. `setClearButton(null)` with no text leaves the slots alone unless the old clear drawable is somehow still in the end slot. `setClearButton(null)` with text removes the old drawable, which is a visible behaviour change for callers besides the preserved drawables. Replacing one clear drawable with another while text is present swaps the end slot in place. With empty text the old one was not showing, so there is nothing to remove. The new code still calls `super.onTextChanged` after updating the drawables, as the old code did.

Several comments become false and need mending. These are the header sentence about edits at offset 0 and the comments inside `onTextChanged` and `setClearButton`. Nothing else in the class, such as the typeface and text size logic, is involved.

A test should pin down that a left drawable survives typing a character into an empty field, and survives deleting the whole text. It should check that the end slot holds the clear drawable exactly when text is non-empty. It should check that `setClearButton(null)` with text present empties the end slot. It should check that a right drawable set without any clear button is untouched when text changes. Finally, it should check that swapping clear drawables over non-empty text shows the new one.

@@ -2,8 +2,9 @@
  * Edit text that applies a font matching its current style, enlarges pixel text sizes by one sp,
  * and shows a clear drawable at its end while text is being entered. Every constructor runs
  * initView, which sets the typeface, installs a touch listener and re-applies the text size
- * through the overridden setTextSize. After that, onTextChanged and setClearButton add or remove
- * the end drawable as edits insert or delete text at offset 0.
+ * through the overridden setTextSize. After that, onTextChanged and setClearButton show the end
+ * drawable whenever the text is non-empty and hide it when the text is empty. Only the end slot
+ * is ever changed; start, top and bottom compound drawables are kept as they are.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
         setTextSize(0, getTextSize());
     }
 
+    private void refreshClearButton(Drawable previous) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable end = drawables[2];
+        if (this.clearButton != null && getText().length() > 0) {
+            Drawable drawable = this.clearButton;
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            end = drawable;
+        } else if (end != null && (end == this.clearButton || end == previous)) {
+            // Only a clear drawable is taken away; an unrelated end drawable stays.
+            end = null;
+        }
+        if (end != drawables[2]) {
+            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         // Only pixel sizes get the extra sp; for example 40px at a density where 1sp is 3px
@@ -61,27 +80,18 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // An insertion at offset 0 that replaces nothing shows the drawable; a deletion from
-        // offset 0 that inserts nothing clears all four compound drawables.
-        if (start == 0 && lengthBefore == 0 && lengthAfter > 0 && this.clearButton != null) {
-            setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.clearButton, (Drawable) null);
-        } else if (start == 0 && lengthBefore > 0 && lengthAfter == 0 && this.clearButton != null) {
-            setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // The end drawable follows the current text length; the other slots are left alone.
+        if (this.clearButton != null) {
+            refreshClearButton(null);
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     public void setClearButton(Drawable clearButton) {
+        Drawable previous = this.clearButton;
         this.clearButton = clearButton;
-        // With text present the drawable shows at once; a non-null drawable over empty text clears
-        // all compound drawables, and a null one changes nothing on screen.
-        if (clearButton != null && getText().length() > 0) {
-            Drawable drawable = this.clearButton;
-            if (drawable != null) {
-                setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-            }
-        } else if (this.clearButton != null) {
-            setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
+        // With text present the drawable shows at once; replacing it or passing null takes a
+        // previously shown clear drawable away. Start, top and bottom drawables are kept.
+        refreshClearButton(previous);
     }
 }
